When two requested cassettes have the same configuration, the transfer result is wrong. Only one of them ever gets a count, and if the amplifier reports that configuration more than once, the last entry replaces the earlier ones, so transferred notes vanish from the result.

The counts in the result should add up to everything reported for each requested configuration, including repeated entries. Cassettes sharing a configuration should each appear, filled in the order they were added up to their requested count, with any excess on the first. Cassettes should also be requested in that order.

The result of a transfer is built by taking each entry of the amplifier's response, looking for a requested cassette whose configuration equals the entry's identifier, and putting the entry's destination count under that cassette. This works as long as every requested configuration is distinct and the response names each one once. The existing comment already admits the weak spot: if two requested cassettes share a configuration, the first one found receives the count.

Two separate faults follow from that. The lookup stops at the first match, so a second cassette with the same configuration can never get an entry of its own. And the count is stored with a plain put, so a second response entry with the same identifier lands on the same cassette and replaces the first number instead of adding to it. The second fault is the worse one, because notes that reached the escrow then disappear from the reported total, and this is a count of cash.

Take cassettes A and B, both configured as "ABCD", added with 100 and 50. The command carries one parameter for each. If the response holds two "ABCD" entries of 100 and 50, the present code puts 100 under whichever cassette it finds first, then overwrites it with 50. The result has one cassette with 50 and no trace of the other, although 150 notes moved. If the response instead holds a single entry of 150, one cassette shows 150 and the other is again absent.

The cause is that an entry identifies a configuration, not a cassette, while the code treats the two as the same thing. So I split the work along that line. First I sum the destination counts per identifier over the whole response, then I distribute each sum over the cassettes that were requested with that configuration. Each takes up to its requested count, in the order they were added. With the example, both response shapes give A 100 and B 50. A short transfer of 120 gives A 100 and B 20.

I considered pairing the first entry with the first cassette, the second with the second, and so on. That would only be right if the amplifier answers with one entry per parameter and in the same order, which nothing here promises, and it fails for the single combined entry. Merging the requests into one parameter per configuration would be another route, but it changes what is sent to the machine, and I would rather leave the set of parameters alone. The price of my choice is that the split between equal cassettes is an allotment, not a measurement. With entries of 80 and 50, A shows 100 and B 30. The sum is exact, and the identifier gives no way to say more.

Splitting by request order needs a request order, and the requests sit in a plain HashMap that has none. I move them to a LinkedHashMap. Adding the same cassette again still overwrites its count and keeps its original place. A side effect is that the command parameters now go out in the order the cassettes were added, where today the order is unspecified. Nothing can rely on an unspecified order, so I see this as safe, and the comment in perform that describes the HashMap iteration has to change with it.

The ordinary case must stay as it is. For a cassette with a configuration of its own, the whole reported sum has to end up on it, even when the machine reports more than was asked. So whatever is left after every cassette has its share goes to the first one. A request of 40 answered with 45 gives 40 plus 5, which is the 45 it gives today. The one difference for a lone cassette is a repeated entry: 30 followed by 10 shows 10 today and will show 40.

Two other behaviours carry over. An entry whose identifier matches no requested cassette finds an empty list and is dropped, and a requested cassette whose configuration never appears in the response stays out of the result. What does change is that a cassette sharing a reported configuration always gets an entry, possibly zero: if only 80 arrive for A and B, B shows 0 where it was missing before.

Cm18B adds the cassettes and reads the result through getResult, and neither signature changes. Whether two cassettes with equal configurations can sit in the request map at all depends on the equality of CM18Cassette, which still has to be checked. If it compares only the configuration, the second add simply replaces the first, and the summing of repeated entries is what remains of the fix.

A test should pin the shared configuration with two entries and with one combined entry, both giving 100 and 50, and the short transfer of 120. It should also cover the excess on a single cassette, the repeated entry for a single cassette, an unknown identifier being ignored, and the parameters following the order of adding. The getResult documentation needs a sentence on the split, since a caller reading per-cassette numbers should know how they come about.

@@ -16,7 +16,10 @@
 import com.valvoria.envoy.service.QueueMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Behavior which requests transfer of notes from source cassette(s) in the cash acceptor to the
@@ -33,10 +36,10 @@
 
   private final String registeredName;
   /**
-   * Keyed by cassette; adding the same cassette again overwrites its count. Equality depends on
-   * CM18Cassette's equals and hashCode.
-   */
-  private Map<CM18Cassette, Integer> requested = new HashMap<>(0);
+   * Keyed by cassette, in the order first added; adding the same cassette again overwrites its
+   * count. Equality depends on CM18Cassette's equals and hashCode.
+   */
+  private Map<CM18Cassette, Integer> requested = new LinkedHashMap<>();
   private char escrowTarget;
 
   private int replyCodeValue;
@@ -99,15 +102,30 @@
     command.addNotesRequestParameter(INotesAmountFactory.build(cassette.getConfig(), noteCount));
   }
 
-  private void addNotesTransferredResult(INotesAmountExt notesAmountExt) {
-    // Matches response entries back to requested cassettes by configuration string; if two
-    // requested cassettes share a configuration, the first found receives the count.
-    CM18Cassette cassette = requested.keySet().stream()
-        .filter(c -> c.getConfig().equals(notesAmountExt.getAmountIdentifier())).findFirst()
-        .orElse(null);
-    // Response entries with no matching requested cassette are dropped from the result.
-    if (cassette != null) {
-      result.put(cassette, notesAmountExt.getBanknotesNumberDest());
+  private void addTransferredCount(Map<String, Integer> transferredByConfig,
+      INotesAmountExt notesAmountExt) {
+    // The response may name a configuration more than once, so the counts are summed.
+    transferredByConfig.merge(notesAmountExt.getAmountIdentifier(),
+        notesAmountExt.getBanknotesNumberDest(), Integer::sum);
+  }
+
+  private void addNotesTransferredResult(String configuration, int transferredCount) {
+    // Matches transferred counts back to requested cassettes by configuration string. Counts with
+    // no matching requested cassette are dropped from the result.
+    List<CM18Cassette> cassettes = requested.keySet().stream()
+        .filter(c -> c.getConfig().equals(configuration))
+        .collect(Collectors.toList());
+    // The response does not tell cassettes with the same configuration apart, so each one is
+    // credited up to its requested count, in the order added.
+    int remaining = transferredCount;
+    for (CM18Cassette cassette : cassettes) {
+      int share = Math.min(remaining, requested.get(cassette));
+      result.put(cassette, share);
+      remaining -= share;
+    }
+    // Notes beyond the requested counts are still reported, on the first cassette.
+    if (remaining > 0 && !cassettes.isEmpty()) {
+      result.merge(cassettes.get(0), remaining, Integer::sum);
     }
   }
 
@@ -118,7 +136,7 @@
     if (result) {
       command.setSide(getSessionId());
       command.setTargetModule(escrowTarget);
-      // HashMap iteration, so the order of parameters in the command is unspecified.
+      // Parameters are placed in the command in the order the cassettes were added.
       requested.forEach((cassette, count) -> {
         this.addNotesRequestParameter(command, cassette, count);
       });
@@ -131,7 +149,10 @@
         this.replyCodeDescription = replyCodeVal.name();
         // Rebuilt on each successful response; before that getResult returns null.
         this.result = new HashMap<>(this.requested.size());
-        response.getDetailedNotesAmounts().forEach(this::addNotesTransferredResult);
+        final Map<String, Integer> transferredByConfig = new HashMap<>();
+        response.getDetailedNotesAmounts().forEach(
+            notesAmountExt -> this.addTransferredCount(transferredByConfig, notesAmountExt));
+        transferredByConfig.forEach(this::addNotesTransferredResult);
 
         // The events are queued in addition to returning true; a full or near-full escrow does not
         // make perform fail.
@@ -168,7 +189,9 @@
    *
    * @return A copy of a Map, with a Cassette key, of quantities transferred from each cassette
    * specified in the amplifier response. This may not be identical to the request, as the amplifier
-   * may have transferred less notes than requested from a given cassette.
+   * may have transferred less notes than requested from a given cassette. For cassettes sharing a
+   * configuration, the total reported for it is split over them in the order they were added, each
+   * up to its requested count; any excess goes to the first.
    */
   public Map<CM18Cassette, Integer> getResult() {
     // Copy the result, in case client alters it.
